Category rows in the search-interest list only ever show the first three recommended keywords and the first three recommended users. Anything past the third entry is silently dropped, so users cannot see or follow those keywords and accounts even though the server sent them. Each category should let the user step through all of its keywords and users three at a time, wrapping back to the start. The row should show which page is displayed when there is more than one. Categories with three or fewer entries should look and behave exactly as today.

Today `initContentsView` loops over three fixed slots, indexes 0 to 2. Each slot is shown only when `data.getQueries()` or `data.getUsers()` has an entry at that index. The comment above the loop says it outright: queries or users past the third are not shown. A category with five keywords and four users shows keywords 0–2 and users 0–2. Keywords 3 and 4 and user 3 cannot be reached from this screen at all. The row layout has exactly three bound views per list, so the gap is in the adapter, not in the data. That makes the adapter the place to close it.

I have three options. The first is more slots, but the layout binds three views per list through `@BindViews`, and I do not want to rework the resource. The second is a "show more" expansion, which would need a second layout or dynamic view creation. The third is paging: keep the three slots and move a window over the lists. Paging fits the existing holder unchanged. It reuses `initQueryView` and `initUserView` as they are and only changes which index each slot reads. I am choosing paging.

Where to keep the current page is the real question. `SearchInterestRow` lives elsewhere and I would rather not widen its API for view state. The adapter already treats position n as entry n of `rowList`. So a `SparseIntArray` keyed by adapter position is the natural store. A position with no entry is on page 0, which means a freshly loaded list needs no setup. When a tap wraps back to page 0, I delete the key rather than storing 0, so the array only holds rows that have actually moved.

Page count comes from the longer of the two lists: `max(queries, users)` rounded up to whole pages of `SLOT_COUNT`, with a floor of 1. Keywords and users share one page index. On a page where one list has run out, its slots simply go GONE through the visibility checks the loop already has. I am introducing `SLOT_COUNT = 3` as a constant because the loop bound, the page size and the offset all have to agree. Today that agreement is a bare literal 3.

The offset is `page * SLOT_COUNT`, and each slot reads index `offset + count` instead of `count`. The visibility checks and the `get` calls both switch to that index. The per-slot `removeAllViews` on the badge view still runs on every pass, so badges never leak across pages of the same holder.

Take the five-keyword, four-user category as an example. Today it shows keywords 0–2 and users 0–2. With paging, pageCount is (5 + 2) / 3 = 2. Page 0 looks exactly as today apart from the title, which reads "Sports (1/2)" for a category named Sports. After one tap on the category name, page 1 has offset 3. Keyword slots 0 and 1 show keywords 3 and 4, and keyword slot 2 is GONE. User slot 0 shows user 3, and user slots 1 and 2 are GONE. A second tap wraps to page 0 and the key is deleted.

Now a category with two keywords and three users. pageCount is max(2, 3) rounded up, which is 1. The title is the plain category name and the name is not clickable, so such rows are unchanged.

The trigger is the category name, because it is the only view in the row with no existing click role. When there is only one page I set its listener to null and then call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, and a recycled holder may have been a multi-page row before. In the click handler I read `holder.getAdapterPosition()` rather than capturing the bind position, and bail on `NO_POSITION`. Then `showNextPage` re-derives the page count from `rowList` at tap time instead of trusting a value captured at bind. After storing the new page it calls `notifyItemChanged` for just that position. The header and other categories have not changed, so a full refresh is not needed.

For the page indicator I append "(n/m)" with `String.format(Locale.US, …)`. Digits and punctuation only, so locale-independent formatting is right and no new string resource is needed. It is appended only when there is more than one page. `getCategoryName` may return null; when paging applies I substitute an empty name rather than print "null". The single-page path passes the value straight to `setText`, as today.

Several edge cases interact with the rest of the adapter. `init` rebuilds `rowList`, so positions now mean different categories, and it must reset the page array before `notifyDataSetChanged`. `clear` empties the rows without notifying, and it must drop the pages too, so a later `init` never inherits stale pages. The fragment calls `clear()` and then `init(entity)`, and both paths now reset. When `init` gets null it returns early and keeps both rows and pages, which stays consistent. `getPage` also treats a stored page at or beyond the current page count as page 0. That covers a row whose data somehow shrank under the same position.

The keyword tap inside `initQueryView` still calls `notifyDataSetChanged`. Pages survive that because the rows and the array are untouched, so following a keyword on page 2 leaves the user on page 2. That is the behaviour I want.

Beyond the new logic, a few smaller changes follow. The class comment's "up to three keyword slots and three recommended users" becomes a description of pages. The loop comment that says later entries are not shown becomes false and needs rewriting. `onBindViewHolder` must pass `position` into `initContentsView`. The two imports come in for `SparseIntArray` and `Locale`. No public signature changes, so the fragment's calls to the constructor, `setClickItemListener`, `clear` and `init` compile and behave as before.

A test should pin down several things. The page count is 1 for lists of up to three on both sides and 2 for five and four. Page 1 of the five/four case shows keywords 3 and 4 and user 3, with the rest GONE. Tapping past the last page wraps to page 0. `init` resets every row to page 0. A single-page row's name is not clickable even when bound into a holder that previously showed a multi-page row.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one header row followed by one row per recommendation category. init
  * turns a CategorizedRecommendationList into SearchInterestRow entries, and getItemViewType maps
  * each entry's row type to a layout. onBindViewHolder then fills either the header, with its click
- * targets and a total follow count, or a category row with up to three keyword slots and three
- * recommended users. Taps are passed to an optional ClickItemListener, and keyword follow state is
+ * targets and a total follow count, or a category row with three keyword slots and three
+ * recommended users per page. A category holding more than three keywords or users is split into
+ * pages that the category name cycles through when tapped, so every entry can be reached. Taps
+ * are passed to an optional ClickItemListener, and keyword follow state is
  * read from SelfLogic on every bind rather than stored in the adapter. Until init receives a
  * non-null list, the adapter reports no items.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AndroidRuntimeException;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchInterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -178,6 +182,16 @@
 	 * later entry wraps one category.
 	 */
 	private List<SearchInterestRow<CategorizedRecommendationDto>> rowList = new ArrayList<>();
+	/**
+	 * Number of keyword slots and recommended user slots in one category row, matching the three
+	 * views bound per list in ContentsViewHolder. It is also the page size for paging.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Current page of each category row, keyed by adapter position. A position with no entry is on
+	 * page 0. Page n shows queries and users starting at index n * SLOT_COUNT.
+	 */
+	private final SparseIntArray pageByPosition = new SparseIntArray();
 
 	// ----------------------------------------------------------------
 	// Override
@@ -203,7 +217,7 @@
 		if (holder instanceof HeaderViewHolder) {
 			initHeaderView((HeaderViewHolder) holder);
 		} else if (holder instanceof ContentsViewHolder) {
-			initContentsView((ContentsViewHolder) holder, rowList.get(position));
+			initContentsView((ContentsViewHolder) holder, rowList.get(position), position);
 		} else {
 			throw new AndroidRuntimeException("Unknown holder");
 		}
@@ -224,8 +238,10 @@
 	// ----------------------------------------------------------------
 	public void clear() {
 		// Empties the rows without any change notification, so the screen only catches up on a
-		// later notify, such as the one at the end of init.
+		// later notify, such as the one at the end of init. Pages are dropped with the rows so a
+		// later init never inherits them.
 		rowList.clear();
+		pageByPosition.clear();
 	}
 
 	public void init(@Nullable CategorizedRecommendationList categorizedList) {
@@ -236,6 +252,8 @@
 		}
 
 		rowList.clear();
+		// Positions now refer to different categories, so every row starts again on page 0.
+		pageByPosition.clear();
 		// The header is inserted first even if the list has no categories, so getItemCount is at
 		// least 1 after init accepts a list.
 		rowList.add(new SearchInterestRow<>(SearchInterestRow.RowType.HEADER));
@@ -279,7 +297,7 @@
 		holder.getFollowTotalCount().setText(context.getString(R.string.search_interest_following_count, followTotalCount));
 	}
 
-	private void initContentsView(ContentsViewHolder holder, final SearchInterestRow<CategorizedRecommendationDto> categorizedRow) {
+	private void initContentsView(ContentsViewHolder holder, final SearchInterestRow<CategorizedRecommendationDto> categorizedRow, int position) {
 		final CategorizedRecommendationDto data = categorizedRow.getRow();
 		// A CONTENTS row with null data leaves a reused holder's views as they were from its
 		// previous bind.
@@ -287,17 +305,38 @@
 			return;
 		}
 
-		holder.getCategoryName().setText(data.getCategoryName());
-
-		// There are three fixed slots, indexes 0 to 2, matching the three views bound per list in
-		// ContentsViewHolder. Queries or users past the third are not shown. A slot is shown and
-		// filled only when its list has an entry at that index.
-		for (int count = 0; count < 3; count++) {
-			// For example, with 2 queries, slots 0 and 1 are VISIBLE and slot 2 is GONE; with 5
-			// users, slots 0 to 2 are filled and the users at indexes 3 and 4 are not shown.
-			holder.getQueryContainers().get(count).setVisibility(data.getQueries().size() > count ? View.VISIBLE : View.GONE);
-			if (data.getQueries().size() > count) {
-				initQueryView(data.getQueries().get(count), holder.getQueryTextViews().get(count), holder.getQueryContainers().get(count));
+		final int pageCount = getPageCount(data);
+		final int page = getPage(position, pageCount);
+		final int offset = page * SLOT_COUNT;
+
+		holder.getCategoryName().setText(buildCategoryTitle(data.getCategoryName(), page, pageCount));
+
+		// Only a category with more than one page reacts to taps on its name. A reused holder may
+		// have been a multi-page row before, so the single-page case clears the listener and the
+		// clickable flag that setOnClickListener leaves behind.
+		if (pageCount > 1) {
+			holder.getCategoryName().setOnClickListener(view -> {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				showNextPage(adapterPosition);
+			});
+		} else {
+			holder.getCategoryName().setOnClickListener(null);
+			holder.getCategoryName().setClickable(false);
+		}
+
+		// There are SLOT_COUNT fixed slots, indexes 0 to 2, matching the three views bound per list
+		// in ContentsViewHolder. Slot n shows the entry at offset + n of the current page. A slot is
+		// shown and filled only when its list has an entry at that index.
+		for (int count = 0; count < SLOT_COUNT; count++) {
+			// For example, with 5 queries, page 0 fills slots 0 to 2 with queries 0 to 2, and page 1
+			// fills slots 0 and 1 with queries 3 and 4 while slot 2 is GONE.
+			int index = offset + count;
+			holder.getQueryContainers().get(count).setVisibility(data.getQueries().size() > index ? View.VISIBLE : View.GONE);
+			if (data.getQueries().size() > index) {
+				initQueryView(data.getQueries().get(index), holder.getQueryTextViews().get(count), holder.getQueryContainers().get(count));
 			}
 
 			//毎回消しておく
@@ -305,9 +344,9 @@
 
 			// Badges were already cleared for this slot before the user check, so badges from an
 			// earlier bind of a reused holder are not carried over.
-			holder.getRecommendUserContainers().get(count).setVisibility(data.getUsers().size() > count ? View.VISIBLE : View.GONE);
-			if (data.getUsers().size() > count) {
-				initUserView(data.getUsers().get(count), holder.getRecommendUserIcons().get(count),
+			holder.getRecommendUserContainers().get(count).setVisibility(data.getUsers().size() > index ? View.VISIBLE : View.GONE);
+			if (data.getUsers().size() > index) {
+				initUserView(data.getUsers().get(index), holder.getRecommendUserIcons().get(count),
 						holder.getRecommendUserNameTextView().get(count),
 						holder.getRecommendUserTitleTextViews().get(count),
 						holder.getBadgeViews().get(count),
@@ -410,4 +449,57 @@
 
 		followButton.setUser(user, FollowAt.RECOMMENDATION);
 	}
+
+	/**
+	 * Number of pages a category needs, based on the longer of its query and user lists. For
+	 * example, 5 queries and 4 users need 2 pages. Always at least 1.
+	 */
+	private int getPageCount(CategorizedRecommendationDto data) {
+		int itemCount = Math.max(data.getQueries().size(), data.getUsers().size());
+		return Math.max(1, (itemCount + SLOT_COUNT - 1) / SLOT_COUNT);
+	}
+
+	/**
+	 * Stored page of the row at position, falling back to page 0 when nothing is stored or the
+	 * stored page no longer exists for the current data.
+	 */
+	private int getPage(int position, int pageCount) {
+		int page = pageByPosition.get(position, 0);
+		return page < pageCount ? page : 0;
+	}
+
+	/**
+	 * Moves the category at position to its next page, wrapping from the last page back to page 0,
+	 * and rebinds only that row.
+	 */
+	private void showNextPage(int position) {
+		if (position < 0 || position >= rowList.size()) {
+			return;
+		}
+		CategorizedRecommendationDto data = rowList.get(position).getRow();
+		if (data == null) {
+			return;
+		}
+
+		int pageCount = getPageCount(data);
+		int nextPage = (getPage(position, pageCount) + 1) % pageCount;
+		if (nextPage == 0) {
+			pageByPosition.delete(position);
+		} else {
+			pageByPosition.put(position, nextPage);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Category title with a page indicator such as "(1/2)" when the category has more than one
+	 * page. A single-page category keeps its plain name.
+	 */
+	@Nullable
+	private CharSequence buildCategoryTitle(@Nullable CharSequence categoryName, int page, int pageCount) {
+		if (pageCount <= 1) {
+			return categoryName;
+		}
+		return String.format(Locale.US, "%s (%d/%d)", categoryName == null ? "" : categoryName, page + 1, pageCount);
+	}
 }
